The clock probes checkClock1 to checkClock8 read the system clock again for each comparison, so the message printed can rest on two different readings. If the clock falls back between those reads, the probe prints the message meant for a clock that moved on. Each probe should judge one later reading against its start and print the message that fits it; a tick between the present two checks then no longer counts. The three-way judgement should also be available to callers as a value for any two readings, so it can be verified without the real clock.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() afresh inside each of its two if statements. The first asks whether the clock is below start, the second whether it equals start, and whatever is left goes to the last print. The three outcomes look like a complete split into below, equal and above. That only holds if both questions are asked about the same number, and here they are not.

The weak spot is the last print. Reaching it proves that the first fresh reading was not below start and that the second was different from start. It does not prove that the second was above start. A backward step landing between the two checks satisfies both conditions, so a probe meant to notice a clock going backwards can report the opposite at exactly the moment it happens.

Take start as 1000, a first fresh reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the last print, the same one a clock that moved on to 1001 would get. With a single later reading there are only two numbers. If that reading is 1000 the middle message is printed, and if it is 999 the first one is. Neither case ends at the last print.

There is a mirror case. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present code passes the first check and then prints the middle message, although the clock had already been seen ahead of start. Judging only the reading of 1001 gives the last message, which is what that reading says. So the fault is not tied to one branch; it comes from letting one verdict draw on two samples.

The smallest repair would be a local variable for the later reading in each method, with both comparisons using it. That would fix the verdict, but it would leave eight copies of the same pair of comparisons, and none of them could be exercised with chosen numbers. All a test could do is call a probe, capture standard output and hope that the clock does something interesting. I want the decision itself to be something one can call.

So I put the split into a small public enum, ClockStep, nested in this class, with BACKWARD, UNCHANGED and FORWARD and a static between(start, now) that picks one. Because it takes both readings as parameters, it never touches the clock. Each probe passes its start and one fresh System.currentTimeMillis() and switches on the answer. Callers holding two readings of their own can use the same judgement without printing anything.

An int in the style of Long.compare would also carry three outcomes, and it would need no new type. I prefer the named values because the switch in each probe then says which message belongs to which case, whereas a sign has to be translated by the reader each time. A boolean is out, since an unchanged clock and an advanced one have separate messages today and have to stay separate.

I considered going further and having one shared method do the printing as well, which would cut each probe to a line or two. I decide against it. Each probe has its own three decode calls, and folding them together would tie the texts of all eight to one place, which is a separate decision from how the clock is judged. The calls therefore stay in their own methods with their arguments untouched, in the same order of below, equal and otherwise.

Inside between I compare with < and == and do not subtract. For real clock values a difference would be harmless, but the method is public and accepts any long. With start at Long.MIN_VALUE and now at Long.MAX_VALUE a subtraction wraps to -1 and would suggest a backward step, while the direct comparison gives FORWARD. The comparisons are the ones the probes already use, so this costs nothing.

The order of the reads matters too. start is assigned in its own statement before the switch expression is evaluated, so the reading passed as the second argument is always taken later. I keep the start variable instead of nesting both calls in the argument list. Java would evaluate those left to right anyway, but the named variable makes it plain which reading is the reference, and it keeps the first line of every probe as it is.

One visible effect deserves mention. Today there is a little more time before the deciding read for equality, because another read comes first. With start at 1000, then 1000, then 1001, the present code prints the last message; the new code sees only the first later reading and prints the middle one. That is correct for the reading it judges, and it means the middle message may turn up slightly more often when a millisecond boundary falls in that gap.

Nothing else about the probes should move. They remain public void methods without arguments, and each call still prints exactly one line, because every case either prints and breaks or is the last one. Only the selected case runs its decode call, just as only the branch taken does now. The switch covers all three constants, and between never returns null, so there is no silent path through it.

Several comments have to follow. The header speaks of later readings in the plural, the notes inside checkClock1 explain the separate reads with an example that no longer applies, and the comment on checkClock2 explicitly mentions separate clock reads in each comparison. All three would be false. The header's remark that the class has no fields still holds, since the enum constants belong to the nested type and the probes keep nothing between calls.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the pair of extreme long values gives FORWARD in one direction and BACKWARD in the other. For the probes themselves, a check that each call writes a single line is about as much as can be asserted reliably, because the real clock decides which of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Groups static printers, each writing one decoded line to standard output, with instance methods
  * that probe the system clock. The checkClock methods compare a starting millisecond reading with
- * later readings and print one of three messages. The newDate methods capture the current time,
+ * one later reading and print one of three messages, chosen by the nested ClockStep enum, which
+ * callers can also use on readings of their own. The newDate methods capture the current time,
  * and the throwWrapped methods always fail with an unchecked exception. The spinWait methods only
  * count through a short loop. The class has no fields, so its methods share no state and can be
  * called in any order.
@@ -98,18 +99,38 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Tells how a later clock reading relates to an earlier one. The checkClock methods choose
+	 * their message by it.
+	 */
+	public enum ClockStep {
+		/** The later reading is below the earlier one. */
+		BACKWARD,
+		/** Both readings are the same millisecond. */
+		UNCHANGED,
+		/** The later reading is above the earlier one. */
+		FORWARD;
+
+		/**
+		 * Compares the two readings directly instead of subtracting them, so no pair of values can
+		 * overflow. Example: between(1000, 999) is BACKWARD and between(1000, 1001) is FORWARD.
+		 */
+		public static ClockStep between(long start, long now) {
+			if(now < start) { return BACKWARD; }
+			if(now == start) { return UNCHANGED; }
+			return FORWARD;
+		}
+	}
+
 	public void checkClock1() {
-		// start is the only stored reading. Each check below reads the clock again instead of
-		// reusing one value.
-		long start = System.currentTimeMillis();
-		// A fresh reading below start means the clock went backwards between the two calls.
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		// Example: start is 1000 and the check above reads 1000, so it does not fire. This read
-		// returns 1001, which is not equal to start, so control falls through to the last print.
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		// Reached when the first fresh reading is not below start and the second differs from
-		// start.
-		System.out.println(StringDecoder.decode("", ""));
+		long start = System.currentTimeMillis();
+		// The clock is read once more, after start. That single reading decides the message, so a
+		// clock that moves again afterwards cannot mix two outcomes.
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public void throwWrapped2() {
@@ -130,13 +151,15 @@
 	}
 
 	/**
-	 * Repeats checkClock1 step for step, including the separate clock reads in each comparison.
+	 * Repeats checkClock1 step for step, including the single later reading that is judged.
 	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public void throwWrapped3() {
@@ -174,9 +197,11 @@
 	 */
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public Date newDate8() {
@@ -198,9 +223,11 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public Date newDate10() {
@@ -213,9 +240,11 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	/**
@@ -223,23 +252,29 @@
 	 */
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); return; }
-		if(System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		switch(ClockStep.between(start, System.currentTimeMillis())) {
+			case BACKWARD: System.out.println(StringDecoder.decode("", "")); break;
+			case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decode("", "")); break;
+		}
 	}
 
 	/**
